The cases list can act on the wrong case, or crash, when the list changes while a menu action is pending. The share/dispose/delete menu and its confirm dialogs remember only a row number. A pull-to-refresh clears and refills the list while the request runs, so pressing OK afterwards can hit a different case or an index that no longer exists. Replies are also told apart by one shared code that every new request overwrites. A delete reply can then be ignored, or remove whatever row now sits at the old index.

Each menu action should act on the case it was opened for. Each reply should be handled as a reply to the request that produced it.

Today the menu works entirely in positions. A long press or a tap on a row's menu view sets posMenu. PopUpDialog reads mLawCases.get(posMenu) to decide which options to show. When an option is picked, the position is copied again: into removePosition for delete and into Position for dispose. The confirm dialogs then call callCaseDelete(removePosition) or sendCloseDetail(Position), and those methods index mLawCases once more to get the case id. Nothing ties these numbers to a particular case. They are only correct if the list looks the same at every step.

The list does not stay the same. The pull-to-refresh handler calls mLawCases.clear() and notifyDataSetChanged() before it starts getCasesList(), and the list reply clears and refills the list. Take three cases with ids 10, 11 and 12. The user long-presses the third row, so posMenu is 2, picks delete, and removePosition becomes 2. While the confirm dialog is up, the user pulls to refresh, which empties mLawCases. Pressing OK then calls callCaseDelete(2), which runs mLawCases.get(2) on an empty list and throws IndexOutOfBoundsException. The dispose path has the same problem through Position and sendCloseDetail. If the refresh has already answered with a different set of cases, the same press instead sends the id of whatever case now sits at index 2.

The reply side has a second weakness. onResult recognises list replies by resultType. Every other reply is dispatched on urlIndex, a single field that getCasesList sets to 1, callCaseDelete to 2 and sendCloseDetail to 4, each just before starting. If a delete is sent and a refresh starts before the delete reply comes back, urlIndex is 1 when that reply arrives. It is neither a list reply nor code 2 or 4, so the success is ignored. In the other order, a refresh in flight followed by a delete, urlIndex stays 2. The delete handler then calls mLawCases.remove(removePosition) on a list the refresh may have rebuilt. With the refreshed list holding 10, 12 and 13 and removePosition 1, the row for 12 disappears from the screen even though 11 was the case deleted. If the refreshed list is shorter than removePosition, the remove throws.

Both problems have the same cause. A case is named by where it sat at some earlier moment instead of by what it is. I fix this in two ways. First, the menu reads the case out of the list exactly once, when it opens, and keeps the Case object in a new selectedCase field. The options and the confirm dialogs act on that object. The share option reads the id and hearing id from selectedCase. The dispose and delete options copy selectedCase into a final local that the OK handler closes over. callCaseDelete and sendCloseDetail take a Case instead of an int. A refresh that clears or refills mLawCases while a dialog is open no longer matters, because the request is built from the captured object and never indexes the list.

Second, each request gets its own reply handling. ServiceTask.setListener accepts a ServiceTask.ServiceResultListener. The fragment implements that interface with only onResult and is not abstract, so the interface probably declares just that one method. An anonymous listener per request is therefore straightforward. The delete request's listener closes over the case it was sent for and passes the reply to a new handleDeleteResult. The status-change listener hides the progress dialog and calls getCasesList(), as the old urlIndex 4 branch did. The fragment's own onResult keeps receiving list replies, because getCasesList still passes this. That keeps the class signature the same for MainFragment, which only constructs it, and for anything else that treats the fragment as a listener.

I considered keeping urlIndex and just making the positions safer, for example by checking bounds before each get. That would stop the crash, but it would still delete or dispose the wrong case when a refresh reorders the list. The shared code would still misroute replies that overlap. I also considered putting the case id into the dispatch through the params argument of onResult, by comparing it with paramsCase. paramsCase is overwritten by the next delete in the same way urlIndex is overwritten, so it only moves the problem. A listener per request carries its context naturally and removes the need for any shared dispatch state. urlIndex goes away entirely, and so does Position, which was private and used only by the dispose path.

When a delete succeeds, the row to remove is found by id, not by a remembered index. A small findCasePosition walks mLawCases and compares each getCaseId() with the deleted case's id, both passed through String.valueOf. The lookup therefore works whatever type getCaseId returns and never calls equals on a null id. If the case is found, the old removal sequence runs at that index: remove, notifyItemRemoved, clearing the recycled view pool and notifyDataSetChanged. If a refresh has already dropped it, the function returns -1 and nothing is removed. With 10, 11 and 12 listed and 11 deleted, index 1 is removed and 12 moves up. With a refreshed list of 10, 12 and 13, nothing is removed, where the old code would have removed 12.

removePosition is package-private, so I keep it rather than risk breaking another class in the package. Its meaning changes. It now holds the index at which the last successful delete found its case, or -1 when that case was no longer listed, and it starts at -1. It is assigned only in handleDeleteResult. paramsCase and paramsUser stay as they are and are still cleared when their replies arrive.

PopUpDialog now returns without showing anything when posMenu is negative or not below mLawCases.size(). That is the one moment the menu still reads a position. It can be stale: a long press on a row whose list was just cleared by a refresh, or a position of -1 from the touch listener. Without the check, the status test would throw. With it, the menu simply does not open, and selectedCase keeps whatever it held before, which no option can reach because no dialog is showing.

Some behaviour changes slightly because of the split. Before, every reply of any kind stopped the pull-to-refresh spinner and re-ran the empty-view check. Now the spinner stops in onResult, that is, when the list reply the refresh was waiting for arrives. A delete reply that lands mid-refresh no longer stops the spinner early. The delete handler still updates the empty view itself, since removing the last case must show it. The status-change listener does not update the views directly, because the reload it starts ends in onResult, which does both. That is the same end state the old urlIndex 4 branch reached. hideProgressDialog stays at the top of onResult and is also called in the delete and status-change handlers, so the progress dialog that callCaseDelete shows is still hidden on its reply.

The empty-view logic at the end of onResult is needed again in handleDeleteResult. I move it into a showListOrEmptyView helper, used by both. The identical blocks in initializeComponent and onActivityResult have nothing to do with this problem, so I leave them alone.

Several comments describe the old scheme: the class header, the field comments on removePosition, urlIndex and Position, the posMenu comment, the javadocs of callCaseDelete, PopUpDialog and sendCloseDetail, the inline comments in onClick, and the urlIndex remarks in onResult. All of them become false, so each is rewritten to describe the captured case and the per-request listeners.

A test should pin down the following. With a case selected and the list cleared before OK is pressed, the delete request carries the selected case's id and nothing throws. A successful delete reply removes the row with the matching id even after the list has been reordered. A successful reply for an id no longer listed leaves the list untouched and sets removePosition to -1. A status-change reply still triggers a reload. A delete reply arriving during a refresh does not stop the refresh indicator.

@@ -2,11 +2,12 @@
  * Shows a list of the cached user's cases fetched from the cases service, and lets the user open,
  * share, dispose of or delete one. onCreateView starts the list request when online, then
  * initializeComponent wires the recycler, adapter, pull-to-refresh and long-press menu. Every
- * request is a ServiceTask that reports back to onResult; list replies are recognised by result
- * type and other replies by the urlIndex code. mLawCases is the one list shared by the adapter,
- * the menu and the reply handlers, so the positions held in posMenu, removePosition and Position
- * all index into it. After each reply the recycler or the empty view is shown according to the
- * list size.
+ * request is a ServiceTask: list fetches report back to onResult, while delete and status-change
+ * requests each carry a listener of their own that knows which case it was sent for. mLawCases is
+ * the one list shared by the adapter, the menu and the reply handlers; the menu reads a row from
+ * it once, when it opens, and then acts on that case, and replies find their case in the list
+ * again by id. After each reply the recycler or the empty view is shown according to the list
+ * size.
  */
 package com.tallabex.sbklawdiary.fragment;
 
@@ -85,21 +86,12 @@
     ArrayList<CourtListResponse.Court> court_name = new ArrayList<>();
 
     /**
-     * Copy of posMenu taken when delete is chosen, read again when the delete reply arrives to
-     * remove that same row.
-     */
-    int removePosition;
-    /**
-     * Reply code: 1 for the list fetch, 2 for a delete, 4 for a status change; the request method
-     * that started last sets the current value.
-     */
-    private int urlIndex;
+     * Index at which the last successful delete reply found its case in mLawCases, or -1 when that
+     * case was no longer listed by the time the reply arrived.
+     */
+    int removePosition = -1;
     String paramsCase;
     String paramsUser;
-    /**
-     * Copy of posMenu taken when dispose is chosen, used by the confirm dialog's OK handler.
-     */
-    private int Position;
 
 
     @Override
@@ -184,22 +176,25 @@
         });
     }
     /**
-     * Sends a DELETE to the cases method with the case id appended to the paramsCase prefix; the
-     * row stays in the list until onResult sees a success reply. For example, deleting row 3 sends
-     * the id of mLawCases.get(3).
-     */
-    private void callCaseDelete(int position) {
-        urlIndex = 2;
+     * Sends a DELETE to the cases method with the given case's id appended to the paramsCase
+     * prefix. The request carries its own listener, which hands the reply to handleDeleteResult
+     * together with this case, so the row stays in the list until that reply reports success and
+     * is then found again by id, wherever it sits by that time.
+     */
+    private void callCaseDelete(final Case lawCase) {
         showProgressDialog(R.string.please_wait);
-
-
 
         ServiceTask serviceTask = new ServiceTask();
         serviceTask.setApiUrl(AppConstants.SERVICE_URL);
         serviceTask.setApiMethod(AppConstants.SERVICE_METHOD_cases);
-        paramsCase = AppConstants.paramsCase + mLawCases.get(position).getCaseId();
+        paramsCase = AppConstants.paramsCase + lawCase.getCaseId();
         serviceTask.setGetParameters(paramsCase);
-        serviceTask.setListener(this);
+        serviceTask.setListener(new ServiceTask.ServiceResultListener() {
+            @Override
+            public void onResult(String apiUrl, String apiMethod, String params, int responseStatus, Type resultType, Object result) {
+                handleDeleteResult(lawCase, result);
+            }
+        });
         serviceTask.setApiCallType(AppConstants.API_METHOD_DELETE);
         serviceTask.setResultType(CommonResponse.class);
         serviceTask.execute();
@@ -208,10 +203,9 @@
 
     /**
      * Sends a GET built from the cached user's id and two fixed type parameters; it needs a cached
-     * user, since getUserid is called on it directly.
+     * user, since getUserid is called on it directly. The reply goes to this fragment's onResult.
      */
     private void getCasesList() {
-        urlIndex = 1;
         User user = AppUtil.getCachedUser();
         ServiceTask serviceTask = new ServiceTask();
         serviceTask.setApiUrl(AppConstants.SERVICE_URL);
@@ -230,16 +224,28 @@
     TextView tvStatus, tvShare;
     View viewPopUp;
     /**
-     * Index into mLawCases of the case the menu is acting on.
+     * Row position the menu is opened from; it is read only when the menu opens.
      */
     int posMenu;
+    /**
+     * Case the open menu was built for, taken from mLawCases when the menu opens. The options and
+     * their confirm dialogs act on this case even if the list is cleared or refilled meanwhile.
+     */
+    private Case selectedCase;
 
     /**
      * Builds a full-width dialog anchored to the bottom of the screen with a dimmed background,
      * reusing the dialog_addphoto layout and relabelling its options as share, dispose and delete.
-     * The option clicks are routed to onClick by view id; cancel only dismisses.
+     * The case at posMenu is captured in selectedCase first; a position that no longer indexes the
+     * list opens no menu. The option clicks are routed to onClick by view id; cancel only
+     * dismisses.
      */
     protected void PopUpDialog() {
+        // A pull-to-refresh may have emptied the list since the row was pressed.
+        if (posMenu < 0 || posMenu >= mLawCases.size()) {
+            return;
+        }
+        selectedCase = mLawCases.get(posMenu);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -271,7 +277,7 @@
 
         // Status "2" is the value sendCloseDetail sends, so for such a case the share and dispose
         // options and their separators are hidden, leaving only delete and cancel.
-        if (mLawCases.get(posMenu).getStatus().equals("2")) {
+        if (selectedCase.getStatus().equals("2")) {
             tvPhotoByGallery.setVisibility(View.GONE);
             tvPhotoByCamera.setVisibility(View.GONE);
             tvViewshare.setVisibility(View.GONE);
@@ -317,19 +323,19 @@
             case R.id.tv_photo_bygallery:
                 dialog.dismiss();
                 Intent intentShare = new Intent(getActivity(), ShareSearchActivity.class);
-                intentShare.putExtra(AppConstants.CASEID, mLawCases.get(posMenu).getCaseId());
+                intentShare.putExtra(AppConstants.CASEID, selectedCase.getCaseId());
                 // Assumes the selected case has a hearing object, since getHearingId is called on
                 // it directly.
-                intentShare.putExtra(AppConstants.CASESHEARING, mLawCases.get(posMenu).getCasehearing().getHearingId());
+                intentShare.putExtra(AppConstants.CASESHEARING, selectedCase.getCasehearing().getHearingId());
                 getActivity().startActivity(intentShare);
 
                 break;
 
             case R.id.tv_photo_bycamera:
                 dialog.dismiss();
-                // The position is captured now so the OK handler acts on the case the menu was
-                // opened for.
-                Position = posMenu;
+                // The case is captured now so the OK handler acts on the case the menu was opened
+                // for, even if the list is refreshed while the confirm dialog is showing.
+                final Case caseToClose = selectedCase;
                 AlertDialog.Builder alertView1 = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(getActivity(), R.style.DialogThemeNoTitle))
                         .setTitle("Confirm action")
                         .setMessage(getResources().getString(R.string.case_close_msg))
@@ -340,7 +346,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The list is not edited here; the status-change reply triggers a
                                 // full reload.
-                                sendCloseDetail(Position);
+                                sendCloseDetail(caseToClose);
 
 
                             }
@@ -356,7 +362,9 @@
 
 
             case R.id.tvOption3:
-                removePosition = posMenu;
+                // The case, not its position, is kept for the OK handler, so a refresh while the
+                // confirm dialog is showing cannot change which case is deleted.
+                final Case caseToDelete = selectedCase;
                 dialog.dismiss();
                 AlertDialog.Builder alertView = new AlertDialog.Builder(new android.support.v7.view.ContextThemeWrapper(getActivity(), R.style.MyAlertDialogStyle))
                         .setTitle("Confirm action")
@@ -368,7 +376,7 @@
                             public void onClick(DialogInterface dialog, int id) {
 
                                 // The row is removed only after the delete reply reports success.
-                                callCaseDelete(removePosition);
+                                callCaseDelete(caseToDelete);
 
                             }
                         })
@@ -383,20 +391,27 @@
     }
 
     /**
-     * Posts a CommonRequest with the user id, the case id and status "2" as the parameter object;
-     * its reply is handled under urlIndex 4, which refetches the whole list.
-     */
-    private void sendCloseDetail(int position) {
+     * Posts a CommonRequest with the user id, the given case's id and status "2" as the parameter
+     * object; the request's own listener refetches the whole list when the reply arrives.
+     */
+    private void sendCloseDetail(Case lawCase) {
 
         User user = AppUtil.getCachedUser();
         CommonRequest commonRequest = new CommonRequest();
         commonRequest.setUserid(user.getUserid());
-        commonRequest.setCaseid(mLawCases.get(position).getCaseId());
+        commonRequest.setCaseid(lawCase.getCaseId());
         commonRequest.setStatus("2");
 
-        urlIndex = 4;
         ServiceTask serviceTask = new ServiceTask();
-        serviceTask.setListener(this);
+        serviceTask.setListener(new ServiceTask.ServiceResultListener() {
+            @Override
+            public void onResult(String apiUrl, String apiMethod, String params, int responseStatus, Type resultType, Object result) {
+                hideProgressDialog();
+                // The list reply of this reload refills mLawCases, stops the refresh indicator
+                // and updates the empty view.
+                getCasesList();
+            }
+        });
         serviceTask.setApiUrl(AppConstants.SERVICE_URL);
         serviceTask.setApiMethod(AppConstants.SERVICE_METHOD_cases);
         serviceTask.setResultType(CommonResponse.class);
@@ -464,14 +479,11 @@
 
     @Override
     public void onResult(String apiUrl, String apiMethod, String params, int responseStatus, Type resultType, Object result) {
-        // Runs for every reply, including list fetches that showed no progress dialog.
+        // Receives the list fetch replies only, since delete and status-change requests carry
+        // their own listeners. Runs even for fetches that showed no progress dialog.
         hideProgressDialog();
 
-        // 2 is a delete and 4 is a status change to "2". Any other value only
-        // stops the refresh spinner and updates the empty view.
         if (resultType == CasesListResponse.class) {
-            // A list reply is told by its type. The single urlIndex field tells the other replies
-            // apart: each request method sets it just before starting.
             paramsUser = "";
             if (result != null) {
                 CasesListResponse casesListResponse = (CasesListResponse) result;
@@ -493,33 +505,60 @@
                     mCasesAdapter.notifyDataSetChanged();
                 }
             }
-        } else  if (urlIndex == 2) {
-            paramsCase = "";
-            if (result != null) {
-                CommonResponse response = (CommonResponse) result;
-                // Success is a case-insensitive match of the reply's detail text; for example,
-                // with removePosition 2, the case at index 2 is removed and later rows shift up by
-                // one.
-                if (response != null && response.getDetail().equalsIgnoreCase("success")) {
-
-
+        }
+        // Only list replies arrive here, so the pull-to-refresh indicator stops when the reload
+        // it started has answered, not when some other request does.
+        swipeRefresh.setRefreshing(false);
+
+        showListOrEmptyView();
+    }
+
+    /**
+     * Handles the reply to the delete request sent for lawCase. On success the row holding that
+     * case id is removed from wherever it sits now; if a refresh has already dropped the case,
+     * nothing is removed and removePosition is -1.
+     */
+    private void handleDeleteResult(Case lawCase, Object result) {
+        hideProgressDialog();
+        paramsCase = "";
+        if (result != null) {
+            CommonResponse response = (CommonResponse) result;
+            // Success is a case-insensitive match of the reply's detail text; for example, with
+            // cases 10, 11 and 12 listed and case 11 deleted, index 1 is removed and case 12
+            // moves up to index 1.
+            if (response != null && response.getDetail().equalsIgnoreCase("success")) {
+                removePosition = findCasePosition(lawCase);
+                if (removePosition >= 0) {
                     mLawCases.remove(removePosition);
                     mCasesAdapter.notifyItemRemoved(removePosition);
                     // Recycled views are discarded and a full refresh follows, so no holder keeps
                     // a position from before the removal.
                     mRecyclerView.getRecycledViewPool().clear();
                     mCasesAdapter.notifyDataSetChanged();
-
                 }
             }
-        }else if (urlIndex == 4) {
-            hideProgressDialog();
-            // Starting the reload sets urlIndex back to 1; the list reply then refills mLawCases.
-            getCasesList();
-        }
-        // Stops the pull-to-refresh indicator whatever kind of reply arrived.
-        swipeRefresh.setRefreshing(false);
-
+        }
+        showListOrEmptyView();
+    }
+
+    /**
+     * Returns the index in mLawCases of the case whose id matches lawCase's id, or -1 when no
+     * listed case has it. Ids are compared through String.valueOf, so a missing id never throws.
+     */
+    private int findCasePosition(Case lawCase) {
+        String caseId = String.valueOf(lawCase.getCaseId());
+        for (int i = 0; i < mLawCases.size(); i++) {
+            if (caseId.equals(String.valueOf(mLawCases.get(i).getCaseId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the recycler when mLawCases holds cases and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
         if (mLawCases.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             scEmpty.setVisibility(View.VISIBLE);
